The option picker can end up showing two options as selected at once, and it can crash. The adapter assumes the first option holds the selection before any tap, so a selection flag that arrives with the items on another option is never cleared. The selected index also survives a new item list, even a shorter one, where it can point past the end. A tap that lands while the row has no valid adapter position also throws. After any tap, exactly the tapped option should be selected. Giving new items should reset the selection state and show the new rows.

Today the click handler does three things in order. It tells the listener about the tapped option with a true flag. It clears the flag on `items.get(selectedPosition)`. Then it stores `getAdapterPosition()` into both `selectedPosition` and `previousPosition` and sets the flag on that option. `selectedPosition` starts at 0. The field comment admits the consequence: the first tap clears option 0 whether or not option 0 was ever marked.

That assumption is where the duplicate selection comes from. The selected flag lives on the `InStockOption` objects themselves, and the row binding reads it. The caller hands over the list it got from `selectedAttribute.getInStockOptions()`, so the objects can probably arrive with a flag already set somewhere. Suppose the list is A, B, C and C arrives flagged. A tap on B calls the listener with B. It then clears A, which changes nothing, sets `selectedPosition` to 1 and flags B. After the refresh both B and C show as selected. Every later tap clears only the option the adapter itself flagged, so C keeps its flag until the user taps C and then taps elsewhere.

The second weakness is in `setItems`. It swaps the list but leaves `selectedPosition` alone and does not tell the RecyclerView anything. Say option 3 of a five-option list was tapped, and the picker then gets a two-option list. The next tap calls `items.get(3)` on a list of size 2 and throws IndexOutOfBoundsException. Even without the crash, the rows are not redrawn for the new list until something else triggers a layout.

The third weakness is `getAdapterPosition()` itself. It returns `RecyclerView.NO_POSITION` when the holder's position is not known, for example while an update is still pending. The handler passes that value straight into `items.get`, which throws for -1.

One way to fix the first problem is to work out the real selection from the objects when items are given. That needs a way to read the flag. Nothing in this class reads it today; it only ever calls `setSelected`. I would rather not depend on a getter I have not checked. Clearing every flag in `setItems` is another option, but it would wipe out whatever selection the data carries before the user has done anything. That is a visible change nobody asked for.

So the tap makes the result right by itself. It clears the flag on every option except the tapped one, then sets the tapped one. The cost is one pass over a short option list per tap. After that pass, exactly one option is flagged no matter what state the list arrived in. `selectedPosition` stops being the thing the clearing depends on. It becomes a record of what the adapter last marked, and it starts at `RecyclerView.NO_POSITION` instead of 0 so it no longer claims a selection that never happened. `previousPosition` gets a real meaning as well: it now takes the old `selectedPosition` before that is overwritten. Today it is only a copy of the new value.

With the new lines, the first example goes differently. A tap on B calls the listener with B, clears A and C, leaves `previousPosition` at `NO_POSITION` (the old `selectedPosition`), sets `selectedPosition` to 1 and flags B. Only B shows as selected. The example in the comment also changes. With option 2 selected and option 4 tapped, every option but 4 is cleared, `previousPosition` becomes 2, `selectedPosition` becomes 4, and option 4 is set. Tapping the row that is already selected clears the others, which are already clear, and sets it again. The listener still hears about it with true, as before.

The handler now reads the adapter position once into a local and returns early if it is `NO_POSITION`. In that case it does not call the listener, because there is no option to report. The tapped option is also read once and reused for the listener call and for setting the flag. I keep the listener call before any flag changes, so the listener still sees the previously flagged option as selected; the comment says so and the caller may rely on it. The full `notifyDataSetChanged` stays too. Its justification changes, though: any row may have lost its flag, not only the one at an old index, so its comment needs rewording.

`setItems` resets both positions to `NO_POSITION`, because indices from an earlier list say nothing about the new one. It then calls `notifyDataSetChanged` so the new rows are bound. The caller only calls the setter with a list, so it compiles and behaves as before, except that the view now refreshes right away. The listener setter, the constructor and the holder binding stay as they are.

A few comments become false and need updating: the header, which says the flag moves from the prior option to the tapped one; the `selectedPosition` doc, which describes the start-at-0 behaviour; and the click comments. Field names and public signatures stay the same. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

A test should build an adapter over three options with the last one pre-flagged, simulate a tap on the middle row, and check that only the middle option ends up flagged. Another should check that the listener receives the middle option with true, and that at that moment the old option is still flagged. A third should tap index 3 of a five-item list, give a two-item list, tap index 1, and expect no exception with only index 1 flagged. A holder whose position is `NO_POSITION` should produce no listener call and no flag changes.

@@ -1,8 +1,9 @@
 /*
  * Shows in-stock options as selectable rows. Tapping a row tells the toggle listener with a true
- * flag, moves the selected flag from the prior option to the tapped one, and redraws every row.
- * The adapter keeps the selected index itself and writes the selection into the option objects,
- * which the row binding reads. Items and listener are given through setters after construction.
+ * flag, clears the selected flag on every other option, sets it on the tapped one, and redraws
+ * every row. The adapter records the selected index itself and writes the selection into the
+ * option objects, which the row binding reads. Items and listener are given through setters after
+ * construction; giving new items forgets the recorded positions and redraws the list.
  */
 package gxl.evrivex.view.adapter.productdetail;
 
@@ -22,12 +23,13 @@
 public class AttributeSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private ArrayList<InStockOption> items;
     private AttributeToggleListener listener;
-    private int previousPosition = 0;
+    private int previousPosition = RecyclerView.NO_POSITION;
     /**
-     * Index of the option that holds the selected flag. It starts at 0, so the first tap clears
-     * the flag on the first option even if that option was never marked.
+     * Index of the option the adapter last marked as selected, or RecyclerView.NO_POSITION while
+     * no row has been tapped since the items were given. It is only a record: a tap clears the
+     * flag on every other option, so a flag that came with the items is not left behind.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AttributeSelectAdapter() {
         this.items = new ArrayList<>();
@@ -51,20 +53,36 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row can be tapped while its position is being recalculated; there is
+                    // no option to select then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    InStockOption tapped = items.get(position);
+
                     // The listener is called before the flags change, so at that moment the
-                    // previous option is still flagged as selected.
-                    listener.onAttributeToggled(items.get(getAdapterPosition()), true);
-                    items.get(selectedPosition).setSelected(false);
+                    // previously flagged option is still flagged as selected.
+                    listener.onAttributeToggled(tapped, true);
 
-                    // Example: with option 2 selected and option 4 tapped, option 2 is set false,
-                    // selectedPosition and previousPosition both become 4, and option 4 is set
-                    // true.
-                    selectedPosition = getAdapterPosition();
+                    // The flag may sit on an option the adapter did not mark itself (it can come
+                    // with the items), so every other option is cleared rather than only the one
+                    // at selectedPosition.
+                    for (int i = 0; i < items.size(); i++) {
+                        if (i != position) {
+                            items.get(i).setSelected(false);
+                        }
+                    }
+
+                    // Example: with option 2 selected and option 4 tapped, every option but 4 is
+                    // set false, previousPosition becomes 2, selectedPosition becomes 4, and
+                    // option 4 is set true.
                     previousPosition = selectedPosition;
-                    items.get(previousPosition).setSelected(true);
+                    selectedPosition = position;
+                    tapped.setSelected(true);
 
-                    // A full refresh is used because two rows change: the old selection and the
-                    // new one.
+                    // A full refresh is used because any row may have lost its flag, not only
+                    // the one at the old selectedPosition.
                     AttributeSelectAdapter.this.notifyDataSetChanged();
                 }
             });
@@ -96,6 +114,10 @@
 
     public void setItems(ArrayList<InStockOption> items) {
         this.items = items;
+        // Positions from an earlier list mean nothing for the new one and may lie past its end.
+        selectedPosition = RecyclerView.NO_POSITION;
+        previousPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     public void setListener(AttributeToggleListener listener) {
